The product popup always lets the buyer step the quantity from 1 up to 1000, with both limits fixed in the quantity buttons. The product page has no way to tell the popup that a service has little stock, a per-order cap, or a minimum order size. Buyers can therefore pick counts the order will not accept. A count restored from the last time the popup was open can also land outside any sensible range. The product page should be able to set the smallest and largest allowed quantity, and the popup should enforce them everywhere the count changes. Existing screens should keep today's 1 to 1000 behaviour.

The quantity lives as text in the `change` view. `onClick` copies it into `commondityCount` before every action. The decrease branch guards itself with `!commondityCount.equals("1")`, and the increase branch guards itself with `!commondityCount.equals("1000")`. Both bounds are string comparisons against literal values. Nothing outside the class can influence them. The toasts "购买数量不能低于1件" and "不能超过最大数量" are the only feedback when a bound is hit.

This hard-coding has a cost. A service that is sold out after three units, or that must be bought in lots of at least two, cannot be modelled. The popup lets the user reach 4, or drop to 1, and the total in `priceCount` is computed for that count. The string comparison is also fragile. It only stops at exactly "1000". If the count ever sits above that, the increase branch keeps adding. One way that happens is through the restore in `showAtLocation`.

The restore path is the second place where the count enters the view. `showAtLocation` reads the string that `dismiss` saved and pulls the value after the last colon of the second part. It sets `priceCount` to the unit price times `Integer.valueOf(count)`, then writes `count` into `change`. The saved count comes from whatever product was open last. It is written into the view with no check against any range.

What I want is one pair of limits, held in the popup, that every count change respects. I will keep two instance fields, `minCount` and `maxCount`, initialised from constants of 1 and 1000. With those defaults, every screen that never sets a limit behaves as before. The product page gets a public method, `setCountLimits(int min, int max)`, to narrow the range. It is a setter rather than extra parameters on `setMessage` because `setMessage` is already called three times from the product page with eight arguments. Widening its signature would force every call site to change even when no limit applies. An overload of `setMessage` would duplicate a long method for two integers.

The setter normalises its input instead of throwing. A minimum below 1 is raised to 1, because the decrease branch has always refused to go below one item. A maximum below the minimum is raised to the minimum, so a product with a stock of zero simply pins the count. That keeps the popup usable and avoids an exception on the product page's click path. The page can decide separately whether to open the popup for an unavailable item.

Narrowing the limits while a count is displayed must not leave the display outside them. The setter therefore parses the shown count and pulls it into range through a small `clampCount` helper. If the count moved, the setter writes it to `commondityCount` and `change` and recomputes `priceCount`. It uses the same expression `setMessage` uses for its first total: "￥" plus the formatted unit price times the count, without a tier. I deliberately do not call `selfSecePitch` or `getDiscount` there. Both loop over `mDiscountServiceLsit`, and the class comment says that list is only filled by `setMessage`. The setter may well be called before it. The setter's comment asks callers to use it alongside `setMessage`, before the popup is shown. That is the same moment the tier list and price are supplied.

In the quantity buttons, the string comparisons become integer comparisons against the fields. The decrease branch runs when `Integer.valueOf(commondityCount) > minCount`. The increase branch runs when the count is `< maxCount`. `commondityCount` was already parsed with `Integer.valueOf` inside both branches, so this adds no new failure mode. The bodies of the branches stay exactly as they are. The count still moves by one, `selfSecePitch` still re-evaluates the tier labels, and the decrease path still clears a tier whose minimum is no longer met.

The decrease toast has to name the floor that actually applies. It becomes "购买数量不能低于" + `minCount` + "件". With the default minimum of 1 that reads exactly "购买数量不能低于1件", the same text as today. The ceiling toast "不能超过最大数量" does not contain a number, so it stays as it is and remains correct for any maximum.

For the restore in `showAtLocation`, I clamp the parsed saved count with `clampCount`, write the clamped value back into `count`, and use it for the total. The existing `count == null` branch and the `change.setText(count)` that follows are kept. They now receive the clamped text. The stored format written by `dismiss` is untouched: the same four comma-separated key:value pairs under the same key. State saved by an older run therefore still restores, and `split.length == 4` still decides whether the restore happens. `Integer.valueOf(count)` was already evaluated on that line, so an unparsable saved count fails exactly as before.

Some examples with a unit price of 100. Under the present code, with the count at 3 and a stock cap of 3 known to the page, a tap on increase makes the count 4 and the total "￥ 400". With `setCountLimits(1, 3)` in place, `3 < 3` is false, so only the "不能超过最大数量" toast appears and the count stays 3. With `setCountLimits(2, 10)` and the count at 2, a tap on decrease today drops to 1 and a total of 100. With the limit, `2 > 2` is false and the toast reads "购买数量不能低于2件".

A restore example: `dismiss` saved "commondityCount:8" from an earlier product, and the current one is capped at 5. Today the popup reopens showing 8 and a total of 800. With the limit, the count is clamped to 5 and the total is 500. Without any limit set, 8 lies between 1 and 1000 and restores unchanged, as today.

The default path must be indistinguishable from today. A count of 1 with a decrease tap gives `1 > 1` false and the same toast text. A count of 1000 with an increase tap gives `1000 < 1000` false and the same toast. Every step in between takes the same branch bodies as before. `dismiss` still saves `commondityCount` as it did, so a clamped count is what gets remembered next time. The listener callbacks and the cart request read `commondityCount` as well, so they see the clamped value too.

Some edge cases deserve attention. A call with min greater than max, such as (5, 3), ends up with both limits at 5, because the maximum is raised to the minimum. Negative or zero minimums become 1. The tier listener on `xiTLabels` compares the shown count against tier minimums. It may still leave a tier unapplied when the cap keeps the count below that tier's minimum. That is the correct outcome, since the buyer cannot reach it. The hard-coded 5-to-9 and 10-plus label rules are untouched.

A test should pin down four things. First, the defaults reproduce the 1 and 1000 stops and the exact toast texts. Second, `setCountLimits` with a narrower range stops both buttons at the new bounds and clamps an out-of-range displayed count, updating `change` and `priceCount`. Third, the normalisation of a minimum below 1 and of a maximum below the minimum. Fourth, a saved count outside the limits is restored clamped by `showAtLocation`, while the saved string format written by `dismiss` stays byte for byte the same.

@@ -105,6 +105,14 @@
      * by dismiss.
      */
     private String commondityCount = "1";// 商品数量
+    /**
+     * Smallest and largest count the quantity buttons and the restore allow; the defaults keep the
+     * floor of 1 and the ceiling of 1000, and setCountLimits narrows them, e.g. to the stock left.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    private int minCount = DEFAULT_MIN_COUNT;// 最小购买数量
+    private int maxCount = DEFAULT_MAX_COUNT;// 最大购买数量
     /**
      * Unit price parsed in setMessage; every total shown is a multiple of it.
      */
@@ -397,6 +405,39 @@
 
     }
 
+
+    /**
+     * 设置购买数量的范围
+     * Limits the quantity the user can pick, for instance to the remaining stock or a per-order
+     * cap. A minimum below 1 is raised to 1 and a maximum below the minimum is raised to it. Meant
+     * to be called alongside setMessage, before the popup is shown; if the shown count lies outside
+     * the new range it is pulled in and the total recomputed at full price, as setMessage does.
+     *
+     * @param min 最小购买数量
+     * @param max 最大购买数量
+     */
+    public void setCountLimits(int min, int max) {
+        minCount = Math.max(DEFAULT_MIN_COUNT, min);
+        maxCount = Math.max(minCount, max);
+        int shown = Integer.valueOf(change.getText().toString().trim());
+        int clamped = clampCount(shown);
+        if (clamped != shown) {
+            commondityCount = clamped + "";
+            change.setText(commondityCount);
+            priceCount.setText("￥" + Utils.getFormatMoney(pricemoney * clamped));
+        }
+    }
+
+    // 把数量限制在最小和最大购买数量之间
+    private int clampCount(int count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
 
     @Override
     public void onClick(View view) {
@@ -455,9 +496,9 @@
                 break;
 
             case R.id.text_down://减
-                // Compared as text, so the count floors at 1; e.g. 3 becomes 2 and the tier labels
-                // are re-evaluated for 2.
-                if (!commondityCount.equals("1")) {// 数量不能低于1件
+                // The count floors at minCount, 1 unless setCountLimits raised it; e.g. 3 becomes 2
+                // and the tier labels are re-evaluated for 2.
+                if (Integer.valueOf(commondityCount) > minCount) {// 数量不能低于最小购买数量
                     commondityCount = (Integer.valueOf(commondityCount) - 1) + "";
                     change.setText(commondityCount);
                     // 根据数量自动调整折扣标签的选中状态
@@ -484,12 +525,13 @@
                     }
 
                 } else {
-                    Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "购买数量不能低于" + minCount + "件", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.text_up://加
-                // Ceiling of 1000 by text comparison; at the ceiling only a toast is shown.
-                if (!commondityCount.equals("1000")) {
+                // Ceiling of maxCount, 1000 unless setCountLimits lowered it; at the ceiling only a
+                // toast is shown.
+                if (Integer.valueOf(commondityCount) < maxCount) {
                     commondityCount = (Integer.valueOf(commondityCount) + 1) + "";
                     change.setText(commondityCount);
                     // Re-evaluates tier labels for the new count; unlike the decrease path, an
@@ -730,8 +772,10 @@
 
             Log.e(TAG, "~~~~~" + moneys + "--" + count + "--" + discounts + "--" + classf);
             // Restored total ignores any tier: unit price times the saved count, which must parse
-            // as an integer.
-            priceCount.setText("￥" + Utils.getFormatMoney(pricemoney * Integer.valueOf(count)));
+            // as an integer and is pulled into the current quantity limits first.
+            int restoredCount = clampCount(Integer.valueOf(count));
+            count = restoredCount + "";
+            priceCount.setText("￥" + Utils.getFormatMoney(pricemoney * restoredCount));
             if (count == null) {
                 change.setText("1");
             } else {
